When a test sets an array property on a builder, the value is only spread into the array when it is a plain Java array. If the value is a List or another collection, such as a list of child builders gathered in a loop, the collection object itself becomes one element of the array. An element added on its own that is an array or a collection is treated the same way. Either case stores a useless element or fails when the property is set. Collections, and arrays passed as added elements, should contribute each of their entries in order, with any builders among them created.

For an array property, `execute` starts from `initialElements(bean)` and resolves `_value`. If the result is an `Object[]`, it resolves each entry and appends it. Any other non-null result is appended as a single element. Then each element from `_elements` is resolved and appended as one element, whatever it turned out to be. The list is passed to the accessor as `elements.toArray()`.

The only shape the code knows how to spread is `Object[]`, and only when it is the main value. A test that builds children in a loop usually ends up with a `List`. Passing that list as the value of an array property appends the `ArrayList` object itself as one element of what should be an array of beans.

The added elements have the same weakness, only more strictly. An added element that is an array, or a builder whose `create` returns an array, is never spread. `DataBuilder` feeds `addArrayElement` straight from its own callers, so a test that adds a batch at once gets a nested array as a single element.

Example one: the value is a `List` holding builders A and B, and builder C is added separately. Today the list comes out as `[the ArrayList, C']`, where C' is what C creates. That is almost certainly rejected, or at least wrong, when set on the bean. With the new lines it becomes `[A', B', C']`.

Example two: the value is null and the added element is `Object[]{D, E}` holding two builders. Today the array becomes `[Object[]{D, E}]`, one element holding unresolved builders. With the new lines it becomes `[D', E']`.

I want a single private helper that takes an already resolved value and appends it. If the value is an `Object[]` or a `java.util.Collection`, the helper resolves each entry and appends it in order. Otherwise it appends the value as it is. `execute` calls the helper for the resolved `_value` when that is non-null, and for every resolved entry of `_elements`. This keeps the spreading rule in one place for both sources, rather than copying the `instanceof` ladder into the loop over `_elements`.

I considered accepting any `Iterable`, but I restrict it to `Collection`. That avoids any chance of spreading some domain object that happens to be iterable. It also keeps the rule easy to state, and `Collection` needs only one new import from the standard library.

Several behaviours stay as they are. A null `_value` still contributes nothing. A null added element is still appended as null, because the helper's fallback branch appends the value unchanged, as today's loop does. The order stays: the elements from `initialElements` first, then those of the value, then the added elements in the order they were added. The non-array branch is untouched, so a scalar property given a list still receives the list. Spreading goes only one level deep: an entry inside a collection that is itself an array is resolved but not flattened again, just as entries of an `Object[]` value are handled today. `AdditiveArrayPopulator` only overrides `initialElements`, so it gains the same behaviour without change. The class comment describes what an array property is set to, so it needs a sentence saying that arrays and collections, including those produced by a generator, contribute their entries.

A test should cover a `List` value holding two builders and one plain bean, checking that all three appear in order with the builders created in the bean's bundle. It should also cover an `Object[]` passed through `addArrayElement`, and a builder whose `create` returns a collection. Finally, it should pin the edge cases: a null value still adds nothing, a null added element is still kept, and the additive subclass still keeps existing elements first.

@@ -9,13 +9,17 @@
 import gw.pl.persistence.core.Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Sets one entity property. A value or an array element that is a value generator (such as
  * another builder) is created when the step runs, in the bean's bundle with the bean as parent.
  * An array property is set to the value's elements followed by the added elements, replacing the
- * elements the bean had.
+ * elements the bean had. For an array property, the value and each added element may be a single
+ * element, an array or a collection; an array or a collection, including one that a value generator
+ * creates, contributes each of its elements in order, and each of those that is a value generator
+ * is created too.
  */
 public class EntityPropertyPopulator implements BeanPopulator<Bean> {
   private final IEntityPropertyInfo _property;
@@ -43,15 +47,11 @@
     }
     List<Object> elements = new ArrayList<Object>(initialElements(bean));
     Object value = resolve(_value, context);
-    if (value instanceof Object[]) {
-      for (Object element : (Object[]) value) {
-        elements.add(resolve(element, context));
-      }
-    } else if (value != null) {
-      elements.add(value);
+    if (value != null) {
+      addElements(elements, value, context);
     }
     for (Object element : _elements) {
-      elements.add(resolve(element, context));
+      addElements(elements, resolve(element, context), context);
     }
     _property.getAccessor().setValue(bean, elements.toArray());
   }
@@ -67,6 +67,24 @@
     return _property;
   }
 
+  /**
+   * Appends a resolved value to the elements: each element of an array or a collection, created
+   * if it is a value generator, or else the value itself.
+   */
+  private static void addElements(List<Object> elements, Object resolved, BuilderContext context) {
+    if (resolved instanceof Object[]) {
+      for (Object element : (Object[]) resolved) {
+        elements.add(resolve(element, context));
+      }
+    } else if (resolved instanceof Collection) {
+      for (Object element : (Collection<?>) resolved) {
+        elements.add(resolve(element, context));
+      }
+    } else {
+      elements.add(resolved);
+    }
+  }
+
   private static Object resolve(Object value, BuilderContext context) {
     return value instanceof ValueGenerator ? ((ValueGenerator<?>) value).create(context) : value;
   }
